The date picker is hard to use from the keyboard. Arrow keys stop at the first or last day of the displayed month, there is no key for changing month or year, and focus stays behind on the old day while the highlight moves. Escape only works when the window itself has focus, not one of its controls.

Arrows should carry on into neighbouring months. Page Up/Down should change the month, or the year with Shift, and Home/End should jump to the month's ends. Focus should follow the highlighted day. Keyboard moves must not leave 1970–9999. Escape should hide the picker whichever control has focus.

Two separate causes sit behind one complaint. In the grid, keyReleased turns an arrow into a step of one or seven days and then squeezes the result into the current month. In the dialog, Escape hangs on a KeyListener added to the dialog itself, and a key listener only hears events while its own component holds the focus. Both make sense alone, yet together they leave a keyboard user stuck in one month with no quick way out.

The clamp is easy to see with numbers. From 28 June 2024, Down adds 7, passes the maximum of 30, and setDay receives 30. From 3 June, Up gives minus 4, which is below 1, so the day becomes 1. Neither result is the same weekday in the next or previous row, which is what a step of seven promises. Pressing Down again on the 30th does nothing at all.

With calendar arithmetic in place of the clamp, the same two keys give 5 July 2024 and 27 May 2024. Right on 31 December 2024 gives 1 January 2025, so the year moves too. A step that stays inside the month lands where it does now: 10 June plus 7 is 17 June under either rule.

I could do the carry by hand, subtracting the month length and adjusting month and year, but java.util.Calendar already does this correctly and the class is imported. Its add method also covers the month and year jumps: one month after 31 January 2024 is 29 February, and one year after 29 February 2024 is 28 February 2025. So a key only has to choose a field and a signed amount, and the four arrow cases keep their present step values.

I take the start date from getPseudo, which already builds a date out of the stored parts. The handler currently asks for it with false, so that the stored day is not lowered. For moving I want true: if the stored day no longer exists in the stored month, the step should begin at the last real day and not at a date that has spilled over. I call add on a clone of the calendar, because I do not want to depend on whether getCalendar hands out its internal object.

Page Up and Page Down share a case. The field is MONTH, or YEAR when Shift is down, and the amount is minus or plus one. Home goes to day 1 and End goes to the month's actual maximum. I pass those two straight to the selecting step instead of expressing them as differences from the current day, because a difference taken before the day is lowered could overshoot into the neighbouring month.

Moves need an outer limit. Typed years run from 1970 to 9999, and I use the same range for keys, so a move that would enter a year outside it is ignored. This gives one small difference: Up on 3 January 1970 lands on day 1 today, and afterwards the selection stays on the 3rd. I prefer that to a partial jump. The limit applies only when the year changes, so a cell that already holds a date outside the range can still be stepped through within its year.

Once the selection can leave the month, the grid has to be redrawn, because the buttons belong to the month that was drawn last. Calling rebuild on every key would be the shortest solution, but it recreates every button and shifts focus around even for a step from the 10th to the 11th. I would rather redraw only when the target month or year differs from the drawn one, and keep the cheap repaint for everything else.

That comparison needs to know what is on screen, and the stored month and year are not a safe guide. A year typed into the field may be stored without the grid being redrawn at that moment. If a grid of 28 buttons is showing and the stored year has become a leap year, selecting 29 February would index past the end of dayButtons. Recording the month and year inside rebuild, right beside the lines that refresh the combo box and the year field, makes the check compare against the drawn grid. It also means the next navigation key brings a stale grid up to date.

Focus is the quieter half of the problem. The current handler only stores the new day and changes background colours, so the focus stays on the button where it was. A focused JButton answers Space by firing its own action, which means that after a few arrows Space probably selects the old day again. Asking for focus on the newly selected button keeps the highlight and the focus together. I do that after any redraw, so the array already contains the new buttons.

The dark grey highlight stays as it is. A redraw probably paints the selected day in its usual colour, so the colouring loop has to run after rebuild as well as after a simple step. Placing it last in the selecting step covers both paths with the same loop, and a day reached by keyboard looks the same whether or not the month changed.

For Escape I register an action on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing offers an unconsumed keystroke to those bindings whatever control in the window has the focus. Attaching the old listener to each child would also work, but the day buttons are recreated and any control added later could be missed. The action still calls setVisible(false), so Escape keeps hiding the dialog and does not dispose of it. KeyAdapter loses its use here, and KeyStroke and its import take its place.

The binding reacts to the press, where the old listener waited for the release. That matters with the month list open: the combo box uses the press to close its popup, and a binding on release would then hide the whole dialog with the same keystroke. The other side is that the release may reach the owner window after the picker is gone, so it still has to be checked that no owner reacts to a bare Escape release. The way a cell renderer opens the dialog, passing an owner, a date, the model, a row and a column, is untouched.

A test should set the grid to a known date, send released key events, and read back day, month and year. I would pin down the step over a month end in both directions, the step from December into January, the month jump from the 31st, the year jump from 29 February, Home and End, and the refusal at each end of the range. Two more cases deserve their own checks: a key pressed after the stored year changes without a redraw, and an unrelated key, which must still leave the selection alone. Escape is best tried once from a day button and once from the year field.

@@ -38,7 +38,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -61,6 +60,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -181,15 +181,15 @@
         Point p = new Point(100, 100);
         int h = 16;
 
-        // Escape only hides the dialog, so this instance can be shown again. The listener fires
-        // only while the dialog itself holds keyboard focus.
-        addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                super.keyReleased(e);
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-                    setVisible(false);
+        // Escape only hides the dialog, so this instance can be shown again. The binding sits on
+        // the root pane and works whichever control of the dialog holds keyboard focus. It reacts
+        // to the press, so an Escape that closes the open month list does not hide the dialog too.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
             }
-        });
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 
         // The OK button routes through actionPerformed of this dialog, which performs all
@@ -483,6 +483,13 @@
         private int day = 1;
         private int month = 0;
         private int year = 1970;
+
+        /**
+         * Month and year of the grid drawn last. They can differ from month and year, because a
+         * typed year is stored without a redraw.
+         */
+        private int shownMonth = -1;
+        private int shownYear = -1;
 
         private final int FIELDS_WIDTH = 90;
         private final int FIELDS_HEIGHT = AuGridObjectPair.HEIGHT;
@@ -662,6 +669,8 @@
             // or the arrow buttons.
             monthsBox.setSelectedIndex(getMonth());
             yearField.setText("" + getYear());
+            shownMonth = getMonth();
+            shownYear = getYear();
 
             JPanel headPane;
             JLabel headLabel = new JLabel(monthNames[getMonth()] + ", " + getYear());
@@ -793,10 +802,11 @@
 
         @Override
         public void keyReleased(KeyEvent e) {
-            // Up and down move the stored day by a week, left and right by one day, and other keys
-            // do nothing. The result is clamped to the month, so day 28 plus 7 in a 30-day month
-            // becomes 30, and day 3 minus 7 becomes 1.
+            // Up and down move the selection by a week, left and right by one day, both across
+            // month ends. Page Up and Page Down move it by a month, or by a year with Shift. Home
+            // and End go to the first and last day of the month, and other keys do nothing.
             int code = e.getKeyCode();
+            int field = Calendar.DATE;
             int step = 0;
             switch (code) {
                 case KeyEvent.VK_UP: {
@@ -815,22 +825,57 @@
                     step = -1;
                     break;
                 }
+                case KeyEvent.VK_PAGE_UP:
+                case KeyEvent.VK_PAGE_DOWN: {
+                    field = e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH;
+                    step = code == KeyEvent.VK_PAGE_UP ? -1 : 1;
+                    break;
+                }
+                case KeyEvent.VK_HOME: {
+                    selectByKey(1, getMonth(), getYear());
+                    return;
+                }
+                case KeyEvent.VK_END: {
+                    int max = getPseudo(true).getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+                    selectByKey(max, getMonth(), getYear());
+                    return;
+                }
             }
-            if (step == 0) return;
-
-            // Called with false, so this only reads the month length and does not clamp the stored
-            // day.
-            AuDate d = getPseudo(false);
-            int max = d.getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (getDay() + step > max) {
-                setDay(max);
-            } else if (getDay() + step < 1) {
-                setDay(1);
-            } else {
-                setDay(getDay() + step);
-            }
-            // The new day gets a dark grey highlight, unlike the header color used for clicks; the
-            // grid is not rebuilt.
+            if (step != 0) moveByKey(field, step);
+        }
+
+        /**
+         * Moves the selection by the given amount of a Calendar field. Calendar.add carries into
+         * the neighbouring month or year and lowers the day if the target month is shorter.
+         */
+        private void moveByKey(int field, int amount) {
+            // Cloned, so the calendar held by the AuDate is never changed here.
+            Calendar target = (Calendar) getPseudo(true).getCalendar().clone();
+            target.add(field, amount);
+
+            // Keys may not enter a year that could not be typed. Moves within the current year
+            // always pass, even if the cell held a date outside that range.
+            int newYear = target.get(Calendar.YEAR);
+            if (newYear != getYear() && (newYear < 1970 || newYear > 9999)) return;
+
+            selectByKey(target.get(Calendar.DATE), target.get(Calendar.MONTH), newYear);
+        }
+
+        /**
+         * Stores a date chosen by keyboard, redraws the grid only if it shows another month or
+         * year, and moves focus to the chosen day. The day must exist in the given month.
+         */
+        private void selectByKey(int day, int month, int year) {
+            setDay(day);
+            setMonth(month);
+            setYear(year);
+            if (month != shownMonth || year != shownYear) rebuild();
+
+            // Focus follows the selection, so Space acts on the highlighted day.
+            dayButtons[getDay()].requestFocus();
+
+            // The new day gets a dark grey highlight, unlike the header color used for clicks. This
+            // runs after a redraw too, so every day reached by keyboard looks the same.
             for (int b = 1; b < dayButtons.length; b++) {
                 if (dayButtons[b].getActionCommand().equals("" + getDay())) {
                     dayButtons[b].setBackground(Color.decode("#666666"));
